The result screen shows the prompt behind a picture, but the prompt text responds to nothing, so someone who wants to reuse or pass on a good prompt has no direct way to take it from here. Let a long press on the shown prompt copy exactly that text to the clipboard. Confirm it with a short message in Chinese on Android versions before 13, where the system shows no clipboard notice of its own. If the prompt is blank, nothing should happen and the clipboard must stay as it is. Saving a picture must show the same messages as today.

The need shows in the listener setup. It wires up the download card and the report text, and then it ends. The prompt view, etInput, gets no listener there, so it only displays text. For a screen about one picture and the prompt that made it, that is an awkward gap: the prompt is the part worth keeping, and the only way to carry it elsewhere is probably to retype it.

I want a long press on the prompt to put it on the clipboard. A long press is the usual gesture for copying on Android and needs no new button, so the layout stays untouched. Making the text selectable would be the other route, but then the user has to drag handles over the whole prompt and pick Copy from a menu. It also brings focus and selection behaviour that this screen has no other use for. One gesture that takes the entire prompt fits better.

The next question is which string to copy. The activity also holds the prompt in inputText, but that value is probably not always what the user sees: it can carry a tail after the "#!@" marker or a style suffix, and for a stored entry it may not be set at all. Reading binding.etInput.text avoids all of that. What is copied is what is on screen, whether the picture is new or comes from history. I do not trim it, because the copy should match the display exactly.

A blank prompt needs its own answer. Writing an empty clip would wipe whatever the user copied earlier and give nothing back. So copyPrompt returns false before touching the clipboard when the text is blank, and the long-press listener passes that on, which tells the framework the press was not handled. In the normal case it returns true, so the press counts as consumed and the user gets the standard haptic feedback.

Take a concrete case. The clipboard holds "hello" and the screen shows "cat in a hat". Today a long press on the prompt runs no code from this setup, and the clipboard still says "hello". With the new listener the clipboard holds "cat in a hat" as plain text, labelled with the app name, and the handler returns true. If the screen shows "" or three spaces instead, the handler returns false and "hello" survives.

The user also needs to know that the copy happened. From API 33 the system shows its own notice when an app sets the clipboard, so a message from us would only repeat it. Below 33 there is nothing, so the activity shows a short toast. On API 32 the user sees our message, and on API 33 only the system's. I compare with the plain number 33 and explain it in a comment, because the named constant would require a compile SDK level that I would have to check first.

For the toast, saveImage already has a pattern: take e_2.z, create a Toast there if it is null, otherwise replace its text, then show it. That block stands twice, once for the success message and once for the failure message. A third copy for the clipboard message would be poor, and a separate Toast would skip the shared instance, so a copy message and a save message could queue up behind each other. I move the pattern into a private showSharedToast and let all three messages go through it.

That touches saveImage, so I have to be strict about keeping it the same. The success message still appears at the same point, ahead of the watermark and the write, with the same string, and the failure branch still shows down_loading_fail. The instance still lives in e_2.z, so a later failure can still change its text, as the comment above that call says. AdCallback calls saveImage with no arguments, and that signature does not move.

Two smaller points remain. The confirmation text is a fixed Chinese string, which keeps the work inside this class; moving it to string resources would be a sensible follow-up if the screen gets translated. Setting a long-press listener also makes the view long-clickable, so it begins to take touches that used to pass through to its parent. Nothing in the lines around the new listener depends on that, but whether the row around the prompt reacts to taps elsewhere still has to be checked.

A test should pin down the behaviour at the view. With a known prompt on screen, performLongClick returns true and the primary clip equals that prompt. With a blank prompt and an existing clip, the clip is unchanged. It is worth running the first case on both sides of API 33 to check that our toast appears only below it. For saveImage, one check that the success and failure strings still reach the toast is enough to guard the shared helper.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Intent
 import android.content.res.Resources
@@ -335,6 +337,9 @@
         binding.cardDown.setOnClickListener(ResultActionListener(this, 2))
 
         binding.jubao.setOnClickListener(ResultActionListener(this, 3))
+
+        // A long press on the prompt copies it; a blank prompt leaves the press unhandled.
+        binding.etInput.setOnLongClickListener { copyPrompt() }
     }
 
     fun loadRemoteImage(imagePath: String) {
@@ -449,6 +454,40 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Copies the prompt exactly as it is shown, so neither a tail after "#!@" nor an appended style
+     * is included. Returns false, with the clipboard untouched, when the prompt is blank.
+     */
+    private fun copyPrompt(): Boolean {
+        val prompt = binding.etInput.text.toString()
+        if (prompt.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.app_name), prompt)
+        )
+        // From Android 13 (API 33) the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            showSharedToast("\u63d0\u793a\u8bcd\u5df2\u590d\u5236")
+        }
+        return true
+    }
+
+    /**
+     * Shows msg in the Toast held in e_2.z, creating it on first use, so that a new message
+     * replaces the one before it.
+     */
+    private fun showSharedToast(msg: String) {
+        val toast = e_2.z
+        if (toast == null) {
+            e_2.z = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
+        } else {
+            toast.setText(msg)
+        }
+        e_2.z!!.show()
     }
 
     fun startLoading() {
@@ -594,16 +633,9 @@
         // bitmap load.
         val originalBitmap = (binding.ivImage.drawable as BitmapDrawable).bitmap
         if (originalBitmap != null) {
-            val msg = resources.getString(R.string.down_success)
             // The success message shows before the write. A later failure only changes the text of
             // the Toast held in e_2.z.
-            val toast = e_2.z
-            if (toast == null) {
-                e_2.z = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
-            } else {
-                toast.setText(msg)
-            }
-            e_2.z!!.show()
+            showSharedToast(resources.getString(R.string.down_success))
 
             //添加水印
             val watermark =
@@ -704,14 +736,7 @@
                 }
             }
         } else {
-            val msg = resources.getString(R.string.down_loading_fail)
-            val toast = e_2.z
-            if (toast == null) {
-                e_2.z = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
-            } else {
-                toast.setText(msg)
-            }
-            e_2.z!!.show()
+            showSharedToast(resources.getString(R.string.down_loading_fail))
         }
     }
 
